The confirm button in the share hint dialog is dead when nobody has registered a click listener: tapping it neither closes the dialog nor does anything else, so it looks frozen and the user has to find the close icon. The listener is set through an optional chained call, so leaving it out should be a valid way to show a plain hint.

Confirming should always close the dialog, and should additionally tell the listener when one is set. Callers with a listener must see what they see today: dialog closed first, then one callback. The close icon stays silent. The comments should state this contract.

The fault sits in the click handler on mSureTxt. Its whole body is wrapped in a check that mOnDialogClickListener is not null, and the call to dismiss() is inside that check together with the call to onSure(). Two things that ought to be independent, closing the window and telling the caller, therefore hang on the same condition. Without a listener, neither happens.

That state is easy to reach. The field mOnDialogClickListener has no initial value, so it is null until somebody calls setOnDialogClickListener, and that method is an ordinary chained setter that returns this. Nothing in its signature says it is mandatory. The constructor takes only a Context and runs init(), so a dialog built without the setter is complete in every other way. Passing null to the setter leads to the same place.

From the user's side this is the worst kind of failure, because the button gives no sign of why it ignores the tap. The close icon next to it does work, since its handler calls dialog.dismiss() unconditionally. So one of the two controls closes the dialog always, and the other only if the caller has done something the user knows nothing about. The present comment above the handler describes this behaviour accurately, but describing it does not make it useful.

The remedy is to pull the two concerns apart: a confirm tap closes the dialog first, with no condition, and then checks for a listener before calling onSure(). I put that into a small private method, handleSureClick, and let the click lambda do nothing but call it. The rule that closing comes first and is unconditional then has a named home with its reason beside it, instead of being buried in the middle of the view setup.

One alternative is to make the listener mandatory, either by adding it to the constructor or by throwing when it is absent. That is a poor fit. DMShareDevicePhoneActivity constructs the dialog with only itself as the Context and then starts chaining setters from setUserName, so a changed constructor would break it. It would also forbid a perfectly reasonable use, a hint that only needs to be acknowledged. Another option is a default listener that does nothing, installed in the field. That would revive the button, but an explicit null passed to the setter would bring the dead button back unless the setter replaced it as well. Separating the two steps covers both routes.

The order matters and I keep it. Today, with a listener set, dismiss() runs before onSure(), so a callback that opens another window or finishes the screen does so with this dialog already gone. Calling the listener first would let its work run underneath a dialog that is still up, and an exception from it would leave the dialog open. Neither is wanted, so the closing step stays ahead of the callback, and I write that order into the comment on onSure() so callers can rely on it.

Take a dialog built with a Context, given a name, shown, and never given a listener. Under the present lines a tap on the confirm text evaluates the null check as false and the handler returns, so isShowing() is still true after the tap, and it is true after a second and a third tap too. Under the new lines the first tap reaches dismiss(), the dialog is showing, dialog.dismiss() runs, and isShowing() reports false. The null check then skips the callback and nothing is thrown.

Now take the same dialog with a listener that counts its calls and records isShowing() from inside onSure(). Under the present lines one tap gives a count of one and a recorded value of false, because the dialog is dismissed before the callback. Under the new lines the result is the same, a count of one and false. That is the check that the repair costs existing callers nothing.

While I am at it I send the close icon through the class's own dismiss() rather than straight to the wrapped dialog. The outcome for the user is identical: the icon can only be tapped while the dialog is up, and then dismiss() ends in the same dialog.dismiss() call. What it buys is that both controls close along one path, so they cannot drift apart again the way they have here. The icon still does not notify the listener, and I do not want it to, because onSure() means the user agreed.

The one behaviour a caller can notice is the intended one: a dialog without a listener now goes away when confirmed. Could some caller depend on it staying open? I find that hard to imagine, since such a caller gets no callback and so has no means of reacting to the tap. Any caller that does register a listener is untouched. I still want to check for other places that construct this dialog, but I expect none to be hurt.

The comments need care, because one of them becomes false. The note that a confirm tap without a listener does nothing has to go, and the header should say that both controls close the dialog whether or not a listener is set. The setter should state that the listener is optional and that null clears it, and onSure() should state when it is called and when it is not. With those in place, a caller does not have to read the handler to learn the contract.

A test should pin down the confirm tap in three situations: no listener ever set, a listener set and then cleared with null, and a listener present. The first two should end with isShowing() false and no exception, the third with exactly one callback that finds the dialog already closed. A fourth case should tap the close icon with a listener present and expect the dialog closed and a count of zero. The views can be driven with performClick() on txt_sure and img_cancel, though this needs an Android runtime or a simulated one, since the dialog inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps an untitled Dialog that shows a user's name and contact with a confirm button and a close
  * icon. The constructor builds the whole view at once, so the chained setters and show can be
- * called right after construction. Confirm actions reach the caller only through
- * OnDialogClickListener.
+ * called right after construction. The confirm button and the close icon both close the dialog,
+ * whether or not a listener is set. Confirm actions reach the caller only through
+ * OnDialogClickListener, which is optional; the close icon is never reported.
  */
 package com.belrotor.common.widget;
 
@@ -26,6 +27,13 @@
     private ImageView mCancelImg;
     private OnDialogClickListener mOnDialogClickListener;
 
+    /**
+     * Sets who is told when the user confirms. The listener is optional: without one, the confirm
+     * button simply closes the dialog.
+     *
+     * @param listener the listener to call on confirm, or null to clear the current one
+     * @return the same dialog, for chaining
+     */
     public DMShareHintDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.mOnDialogClickListener = listener;
         return this;
@@ -61,10 +69,23 @@
      */
     public void dismiss() {
         // Checks isShowing first, so calling this on a dialog that is already closed does nothing.
+        // The confirm button and the close icon close the dialog through here too.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the confirm button. Closing must not depend on the listener, otherwise the
+     * button is dead for callers that only want to show the hint.
+     */
+    private void handleSureClick() {
+        // Close first, so that onSure never runs underneath an open dialog.
+        dismiss();
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onSure();
         }
     }
 
@@ -81,20 +102,11 @@
         mSureTxt = mView.findViewById(R.id.txt_sure);
         mCancelImg = mView.findViewById(R.id.img_cancel);
 
-        // Without a listener, the confirm tap does nothing, not even closing the dialog. With a
-        // listener, the dialog is closed before onSure runs.
-        mSureTxt.setOnClickListener((v) -> {
-            if (mOnDialogClickListener != null) {
-                dismiss();
-                mOnDialogClickListener.onSure();
-            }
-        });
+        // The confirm tap always closes the dialog, then notifies the listener if there is one.
+        mSureTxt.setOnClickListener((v) -> handleSureClick());
 
-
-        mCancelImg.setOnClickListener((v) -> {
-            // The close icon dismisses the dialog without notifying the listener.
-            dialog.dismiss();
-        });
+        // The close icon dismisses the dialog without notifying the listener.
+        mCancelImg.setOnClickListener((v) -> dismiss());
 
     }
 
@@ -114,6 +126,10 @@
 
     public interface OnDialogClickListener {
 
+        /**
+         * Called once for each tap on the confirm button, after the dialog has been closed. Not
+         * called when the user leaves through the close icon.
+         */
         void onSure();
 
     }
